A match detail response that goes wrong partway through is still reported as a success. parse returns 0 while getMatchDetail hands over an object with only some of its fields set, and after an error code a reused parser still offers the previous match. The result code and the detail should always agree: 0 comes only with a complete detail from that response, a response that fails midway gives -1, and any other outcome leaves no detail. A null playList should still count as having no plays, and plays handed over must not be emptied afterwards.

The trouble is the order in which parse does things. As soon as TagCode reads as 0 it assigns a new MatchDetail to the matchDetail field, and only then starts filling it. Everything after that point can still throw, and the catch block just prints the stack trace. So the field may hold an object whose title and banner are set but whose plays never arrived, and nothing tells the caller.

The return value makes it worse. TagCode is already 0 when the filling starts, and the catch leaves it alone, as its own comment admits. A caller who checks the code sees success and has no reason to distrust the detail. The mirror case is an error code: the field is not touched at all, so a parser used twice answers the second, failed response with the first match.

Take a response with TagCode "0", matchTitle "Spring Cup", the other match fields in order, and a playList of one good play object followed by the bare number 5. Under the present lines the title and the rest are stored, the first play is built, and array.getJSONObject(1) throws because 5 is not an object. setItems is never reached, parse returns 0, and getMatchDetail gives a match without any schedule. Under the new lines the same input throws at the same spot, but parse returns -1 and getMatchDetail returns null.

The fix I want is to build into a local variable and assign the field as the very last step. I clear the field at the top of parse, fill a local detail, and publish it once the play list has been dealt with. From then on there is a single line where a detail becomes available, and reaching it means every earlier step has succeeded. The catch then only has to put TagCode back to -1, the value parse already uses when it never gets a usable code.

I could instead keep filling the field and set it to null in the catch. That is shorter, but the half-built object would still sit in the field while parsing runs, and the stale detail after a non-zero code would need its own handling. Clearing first and publishing last covers both cases with one rule, and it is a rule I can state in a comment and trust later.

Another option is to skip a play that cannot be read and keep the others. I decide against it, because a schedule with a round silently missing is just another incomplete detail reported as 0. The app would show a match that looks right and is not. Failing the whole response is blunter but honest, and the caller can ask again.

Being stricter does create one trap. json.has is true for a playList that is present but null, and getJSONArray then throws. Today that happens to work out tolerably: the match fields are already set, parse returns 0, and the detail simply has no items. With the new failure rule the same response would become -1, which would turn a usable match into an error. So I test with isNull instead, which is true both for a missing key and for an explicit null. Such a response still yields 0 and a detail without items, now without an exception on the way. A playList that is a string or some other wrong type does fail.

The play list has a second weakness in the two lines that hand it over: setItems(list) is followed directly by list.clear(). If MatchDetail keeps the list it is given, that empties the schedule it has just received; if it copies the entries, the clear achieves nothing, since the list is local and goes away anyway. Which of the two holds still has to be checked in MatchDetail, but dropping the clear is right either way, and parse then no longer depends on how the setter is written.

I also move the filling of one ScheduleItem into a private parsePlay method. With that, the part of parse that decides between success and failure is short enough to read in one go, and the seven setters with their comments stay together. The keys, the target fields and their order do not change. I let the method declare throws Exception, because the opt helpers it uses are inherited and may declare something checked; the catch in parse takes Exception in any case, so any failure in a play ends up there.

For callers, the signatures of parse, getMatchDetail and clear stay as they are. MatchDetailCallback creates a fresh parser, passes getMatchDetail() on and then calls clear, so the stale detail does not reach it. What it can newly meet is a null detail with -1 where it used to get a partial one with 0. A fresh parser already returns null after a non-zero code, so the receiving code is probably prepared for that, though I want to look at whoever consumes the detail before relying on it.

A second example shows the reuse case. Parse a good response for one match, then one whose TagCode is "5". Today the second call returns 5 and getMatchDetail still returns the first match. Afterwards it returns 5 and null. The server's own code is kept, because nothing throws on that path and only the catch resets TagCode. The same clearing covers text that is not JSON at all: parse returns -1 as it does now, but no earlier detail survives it.

Tests should pin the agreement between code and detail. A full response gives 0 and a detail with as many items as there are plays, which also guards against the list being emptied. A play that is not an object gives -1 and null. An error code after a success gives that code and null. A missing, null or empty playList gives 0 and a detail on which no items were set. I would also check one play field by field, so that the move into parsePlay cannot swap two of the oddly named setters unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a MatchDetail from a detail response: when TagCode is 0 a new object receives the match
  * fields from the top-level JSON, and a non-empty playList becomes ScheduleItem entries passed in
- * through setItems. getMatchDetail returns the last object built, and clear drops it.
+ * through setItems. The object is published only once it is complete, so getMatchDetail returns
+ * either the whole detail of the last response parsed or null, and clear drops it.
  */
 package com.galmeto.meshow.parser;
 
@@ -37,68 +38,82 @@
 	@Override
 	public int parse(String jsonStr) {
 		int TagCode = -1;
+		// Whatever an earlier response left behind must not be taken for the result of this one.
+		matchDetail = null;
 		try {
 			json = new JSONObject(jsonStr);
 			if (json.has("TagCode")) {
 				String errCode = json.getString("TagCode");
 				TagCode = errCode != null ? Integer.parseInt(errCode) : -1;
 				if (TagCode == 0) {
-					// A new object is created only on code 0, so a non-zero parse leaves the
-					// previous detail in place, and an exception midway leaves a partly filled new
-					// one while 0 is still returned.
-					matchDetail = new MatchDetail();
-					matchDetail.setTitle(getString(matchTitleKey));
+					// Filled through a local variable, so that an exception midway never leaves a
+					// partly filled object in the field.
+					MatchDetail detail = new MatchDetail();
+					detail.setTitle(getString(matchTitleKey));
 					// Fields are stored under unrelated setter names: banner as content, detail as
 					// url, startTime as create time, deadTime as update time and matchStat as
 					// position.
-					matchDetail.setContent(getString(matchBannerKey));
-					matchDetail.setUrl(getString(matchDetailKey));
-					matchDetail.setCreateTime(getLong(startTimeKey));
-					matchDetail.setUpdateTime(getLong(deadTimeKey));
-					matchDetail.setPosition(getInt(matchStatKey));
+					detail.setContent(getString(matchBannerKey));
+					detail.setUrl(getString(matchDetailKey));
+					detail.setCreateTime(getLong(startTimeKey));
+					detail.setUpdateTime(getLong(deadTimeKey));
+					detail.setPosition(getInt(matchStatKey));
 					// count is set only when canEnter exists; otherwise MatchDetail keeps its own
 					// default.
 					if (json.has(canEnterKey)) {
-						matchDetail.setCount(getInt(canEnterKey));
+						detail.setCount(getInt(canEnterKey));
 					}
-					if (json.has(playListKey)) {
+					// A null playList counts as a missing one.
+					if (!json.isNull(playListKey)) {
 						JSONArray array = json.getJSONArray(playListKey);
 						// An empty playList leaves the items unset rather than passing an empty
 						// list.
 						if (array.length() > 0) {
 							ArrayList list = new ArrayList();
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								ScheduleItem scheduleItem = new ScheduleItem();
-								// 赛程id
-								scheduleItem.setUpdateTime(optLong(obj, playIdKey));
-								// 比赛id
-								scheduleItem.setCreateTime(optLong(obj, matchIdKey));
-								// 赛程名称
-								scheduleItem.setTitle(optString(obj, playTitleKey));
-								// The interval value is kept in the page-size field.
-								scheduleItem.setPageSize(optInt(obj, intervalKey));
-								// 截止时间
-								scheduleItem.setDeleteTime(optLong(obj, endTimeKey));
-								// 赛程状态
-								scheduleItem.setPageNo(optInt(obj, playStatKey));
-								// 晋级人数
-								scheduleItem.setTotal(optInt(obj, riseCountKey));
-								list.add(scheduleItem);
+								list.add(parsePlay(array.getJSONObject(i)));
 							}
-							matchDetail.setItems(list);
-							list.clear();
+							detail.setItems(list);
 						}
 					}
+					// Last step: only a complete detail is published.
+					matchDetail = detail;
 				}
 			}
 		} catch (Exception e) {
-			// TagCode keeps the value it was read with, so a failure after code 0 still returns 0.
+			// A failure after code 0 is no success: matchDetail is still null here, and the code
+			// returned has to say so.
+			TagCode = -1;
 			e.printStackTrace();
 		}
 		return TagCode;
 	}
 
+	/**
+	 * Reads one entry of the playList. Any exception makes the whole response fail.
+	 */
+	private ScheduleItem parsePlay(JSONObject obj) throws Exception {
+		ScheduleItem scheduleItem = new ScheduleItem();
+		// 赛程id
+		scheduleItem.setUpdateTime(optLong(obj, playIdKey));
+		// 比赛id
+		scheduleItem.setCreateTime(optLong(obj, matchIdKey));
+		// 赛程名称
+		scheduleItem.setTitle(optString(obj, playTitleKey));
+		// The interval value is kept in the page-size field.
+		scheduleItem.setPageSize(optInt(obj, intervalKey));
+		// 截止时间
+		scheduleItem.setDeleteTime(optLong(obj, endTimeKey));
+		// 赛程状态
+		scheduleItem.setPageNo(optInt(obj, playStatKey));
+		// 晋级人数
+		scheduleItem.setTotal(optInt(obj, riseCountKey));
+		return scheduleItem;
+	}
+
+	/**
+	 * Returns the detail of the last response parsed, or null unless that parse returned 0.
+	 */
 	public MatchDetail getMatchDetail() {
 		return matchDetail;
 	}
